The app-wide foreground flag is unreliable. It is set on every activity pause and cleared on every resume. So it turns true for a moment whenever one screen replaces another or an activity is recreated after rotation. It also reads true while a paused screen is still on view in multi-window mode. Anything that branches on it, such as whether to show a notification, can act wrongly during these moments.

The flag should say "background" only when none of the app's screens can be seen. Code that needs to react when the app as a whole enters or leaves the foreground should also be able to subscribe to those moves instead of polling the flag.

Today the application object is its own ActivityLifecycleCallbacks. It keeps a public static `isInBackground` flag, which `onActivityPaused` sets to true and `onActivityResumed` sets to false. Every other callback is empty. The flag's own comment admits the flaw: when one activity replaces another, the first pauses before the second resumes, so the flag is briefly true. The header comment describes the same pause/resume tracking.

Pause and resume answer the question "does this activity have focus". The question the app needs answered is "can any of its screens be seen". The two differ in three common cases. The first is an ordinary screen-to-screen navigation. The second is an activity being torn down and recreated for a configuration change such as rotation. The third is multi-window, where an activity is paused but still fully on screen. In all three the flag says "background" while the user is looking at the app.

The right signal is the started/stopped pair, counted across all activities. An activity is visible between onStart and onStop. When activity A opens activity B, the platform runs B's onStart and onResume before A's onStop. So a count of started activities never drops to zero during a normal navigation. I will keep `startedActivityCount` as a plain int. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed for it. The flag becomes true only when the count falls to zero, and false only when it rises from zero to one.

The count alone still dips to zero on rotation when the app has a single activity. The old instance stops before the new instance starts. `Activity.isChangingConfigurations()` tells me, inside `onActivityStopped`, that the stop is part of a recreation. I will remember that in `stoppedForConfigurationChange`. If the count reaches zero with that set, I do not report background. When the next start brings the count back to one with the field still set, I do not report foreground either. After every start I clear the field, so a stale value cannot suppress a real transition later. If the activity that stops for recreation is not the last started one, the count never reaches zero. The next start then only clears the field, which is harmless.

I considered keeping pause/resume and debouncing the flag with a posted delay on the main looper. That only shortens the wrong window rather than removing it. It also still misreports multi-window, and it makes the flag's value depend on timing. Counting starts and stops is exact and needs no handler.

Beyond the flag, callers that care about the transitions would otherwise have to poll a static boolean. This class already owns every app-wide manager and sees every lifecycle event, so it is the natural place to announce the moves. I will add a small nested `VisibilityListener` interface with `onAppForegrounded` and `onAppBackgrounded`, plus `addVisibilityListener` and `removeVisibilityListener` on the instance. Users register through `Application.getInstance()`, the same way the managers are reached. The listeners live in a CopyOnWriteArrayList. That lets registration happen from any thread, and lets a listener remove itself during dispatch without a ConcurrentModificationException. `addIfAbsent` keeps a double registration from producing double calls. A null listener is ignored rather than stored, because it would otherwise throw on the next dispatch far from the faulty call. Dispatch always happens on the main thread, from within the lifecycle callbacks, and the interface comment says so.

Two small helpers, `dispatchForegrounded` and `dispatchBackgrounded`, go at the end of the class. They just loop over the list. The flag is written before listeners are called, so a listener that reads `isInBackground` sees the new value.

The field keeps its name, type and public static access. Code elsewhere probably reads it directly, for instance from messaging services. I will make it volatile, because those readers may run off the main thread while only the main thread writes it. Adding volatile is compatible for existing readers and writers. I leave its initial value alone. It stays false until the app first truly goes to the background. Code that checks it during the first activity's onCreate, which runs before any onStart, keeps getting false as it does today. The first start moves the count from zero to one and writes false again, which changes nothing. It also sends one foreground notification, which is correct for an app coming up.

In `onActivityStopped` the decrement is guarded so the count never goes below zero. Callbacks are registered in onCreate before any activity exists, so starts and stops should always balance. The guard only keeps a single unmatched stop from leaving the count permanently off by one. `onActivityResumed` and `onActivityPaused` become empty like the other callbacks. They no longer affect the flag.

Two examples show the difference. For a navigation from the home screen to a detail screen, the present code writes true at the home screen's pause and false at the detail screen's resume. Anything reading in between sees true. Under the new code the detail screen's start moves the count from 1 to 2, and the home screen's stop moves it back to 1. The flag is never written and stays false, and no listener is called. When the user presses Home on that detail screen, the present code writes true at pause. The new code writes true only at stop, when the count goes from 1 to 0 and `isChangingConfigurations()` is false, and calls `onAppBackgrounded` once.

A rotation on a single-activity stack under the present code again flips true and back to false. Under the new code the stop leaves the count at 0 with `stoppedForConfigurationChange` true, so nothing is reported. The recreated activity's start brings the count to 1, skips the foreground report because the field is still true, then clears the field. Neither the flag nor any listener notices.

Both comments that describe the old behaviour must change. The field's doc comment states the pause/resume rule. The file header says foreground state comes from pauses and resumes. The remark in onCreate about the registration keeping `isInBackground` current stays true, and I will extend it to mention the listeners. Nothing else in onCreate moves. The managers are still built in the same order after `application` is assigned, and all getters return what they return today.

A test should use a lifecycle-driving framework such as Robolectric's activity controller and pin down four things. Starting a second activity and stopping the first leaves `isInBackground` false and produces no callbacks. Stopping the last activity sets it true and calls `onAppBackgrounded` exactly once. Recreating an activity via a configuration change produces neither callback. A listener registered twice is called once, and a removed listener is not called at all.

@@ -2,8 +2,9 @@
  * Application entry point that creates one instance of each app-wide manager in onCreate and
  * publishes itself through a static getter. Managers receive this instance, and AppManager, for
  * one, reaches CompassApi through the getters below. Those getters return null until onCreate has
- * run. It also initialises SharedPreferenceUtil and the Branch SDK, and tracks foreground state
- * from activity pauses and resumes.
+ * run. It also initialises SharedPreferenceUtil and the Branch SDK, tracks foreground state
+ * from activity starts and stops, and tells registered listeners when the app as a whole moves
+ * between foreground and background.
  */
 package com.velraria.torontozoo.extras;
 
@@ -18,15 +19,36 @@
 
 import io.branch.referral.Branch;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @HiltAndroidApp
 public class Application extends com.velraria.torontozoo.extras.Hilt_Application
         implements android.app.Application.ActivityLifecycleCallbacks {
     /**
-     * Set to true on every activity pause and to false on every resume. When one activity replaces
-     * another, the first pauses before the second resumes, so the flag is briefly true.
-     */
-    public static boolean isInBackground;
+     * True while no activity of the app is started, that is while none of its screens can be
+     * seen. It only changes when the last started activity stops or the first one starts, so it
+     * stays false while one activity replaces another and while an activity is recreated for a
+     * configuration change. It is false until the app first goes to the background.
+     */
+    public static volatile boolean isInBackground;
     private static Application application;
+
+    /**
+     * Receives the app's moves between foreground and background. Calls arrive on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedActivityCount;
+    /** Whether the last activity that stopped did so to be recreated for a configuration change. */
+    private boolean stoppedForConfigurationChange;
 
     private SessionManager sessionManager;
     private CompassApi compassApi;
@@ -62,7 +84,7 @@
 
         SharedPreferenceUtil.init(getApplicationContext());
         // Registers this object for the lifecycle callbacks below, which keep isInBackground
-        // current.
+        // current and notify the visibility listeners.
         registerActivityLifecycleCallbacks(this);
         // Enable Branch logging
         Branch.enableLogging();
@@ -77,6 +99,23 @@
         return application;
     }
 
+    /**
+     * Adds a listener for the app's moves between foreground and background. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addVisibilityListener. Safe to call from within a callback.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -84,23 +123,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !stoppedForConfigurationChange) {
+            isInBackground = false;
+            dispatchForegrounded();
+        }
+        stoppedForConfigurationChange = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isInBackground = false;
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isInBackground = true;
+
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        stoppedForConfigurationChange = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !stoppedForConfigurationChange) {
+            isInBackground = true;
+            dispatchBackgrounded();
+        }
     }
 
     @Override
@@ -151,4 +201,16 @@
     public ApiManager getRestApiManager() {
         return apiManager;
     }
+
+    private void dispatchForegrounded() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private void dispatchBackgrounded() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
 }
